ProductsFragment repeats the same small pieces of screen handling. Hiding the action bar and setting the title is written out four times, and so is the sliding short Snackbar. The category route also branches on cpName although both branches load the same list. A later change to how titles or messages appear has to be made in every copy, and one is easily missed.

Each of these behaviours should be stated once, and the pointless branch should go. Titles, message texts, the error log, the load requests and their order must all stay as they are.

The fragment does three kinds of work in these places: it picks a route from the navigation args, it reacts to a tap on a category, and it reports results that cannot be displayed. Each of them spells out its UI calls in full. The pair `supportActionBar?.hide()` and `setTitle(...)` occurs for "All Categories", for "Products", for `args.catName` and for the tapped `catName`. The Snackbar chain with `LENGTH_SHORT` and `ANIMATION_MODE_SLIDE` also occurs four times, twice for categories and twice for products. Only the title or the message text differs between the copies.

The category route has a different kind of duplication. It tests whether `args.cpName` equals "All", and both branches then call `loadCategories("get_all_category")`. The existing comment admits that both cases load the full list. A reader still has to compare the two calls to be sure that no filter was intended. I replace the test with the single call and reword the comment, so that it says the list does not depend on `cpName`.

For the duplicated calls I add two private functions to the fragment. `hideActionBarAndSetTitle` takes the title, and `showMessage` takes the text. They stay in this class because they need `activity` and `binding.rootLayout`, which are already at hand here. An extension function or a base class would share them more widely, but nothing in this code calls for that. I also considered merging the failure handling of categories and products into one function. I reject that because the failure texts differ: categories show a fixed sentence, whereas products log and show the resource's own message.

The parameter types need some care. The title parameter is `CharSequence?`, because `args.catName` is probably allowed to be null and `Activity.setTitle` accepts a null title from Kotlin today. A non-null parameter could turn a working call into a compile error. The message parameter is a plain `CharSequence`, which matches what `Snackbar.make` takes. The two response messages are already passed to that method directly, so they should fit without conversion.

Two inputs show that the category route keeps its result. With `categoryProduct` "category" and `cpName` "All", the present code hides the action bar, sets the title "All Categories" and requests "get_all_category" through the first branch. With `cpName` "Valves" it does the same through the second branch. Under the new lines both inputs reach the one remaining call after the same title has been set, so the title and the request are identical.

In the products route, a `cpName` that is neither "All" nor "Type" sets the title twice: first "Products", then `args.catName`. I keep that sequence, so `catName` "Gate" still ends with the title "Gate" and the products are still requested with `args.catId`. Setting the title only once would mean reordering the route, and that gains little here. The failure path for products also keeps its `toString()` call. A resource with a null message therefore still logs and shows the text "null", as the comment there says.

Nothing outside the class has to change. The Dagger component injects this fragment and a subcomponent builder is typed on it, and neither depends on private functions. All the imports involved remain in use, since `AppCompatActivity`, `Snackbar` and `BaseTransientBottomBar` simply move into the two functions. No new import is needed.

A test should pin down what the user sees rather than the new functions. It should open the category route with `cpName` "All" and with another value, and expect the same title and the same single request from both. It should tap a category and check that its name becomes the title and its id goes into the products request. For the messages, it should cover a response with the wrong status for each kind of data, a failed category load showing "There is error in loading!", and a failed product load with a null message showing "null".

@@ -87,18 +87,12 @@
         // A categoryProduct other than "category" or "products" starts no load, so the grid stays
         // empty and the progress bar keeps showing.
         if (args.categoryProduct == "category") {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-            activity?.setTitle("All Categories")
+            hideActionBarAndSetTitle("All Categories")
             showAllCategories = true
-            // Both cases load the full category list
-            if (args.cpName == "All") {
-                loadCategories("get_all_category")
-            } else {
-                loadCategories("get_all_category")
-            }
+            // The full category list is loaded, whatever cpName holds.
+            loadCategories("get_all_category")
         } else if (args.categoryProduct == "products") {
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
-            activity?.setTitle("Products")
+            hideActionBarAndSetTitle("Products")
             showAllCategories = false
             // When cpName is "All", every product is loaded. "Type" filters by catName, passed as
             // the type id. Any other value filters by catId and uses catName as the title.
@@ -107,8 +101,7 @@
             } else if (args.cpName == "Type") {
                 loadProducts("get_all_products", null, null, args.catName)
             } else {
-                (activity as? AppCompatActivity)?.supportActionBar?.hide()
-                activity?.setTitle(args.catName)
+                hideActionBarAndSetTitle(args.catName)
                 loadProducts("get_all_products", null, args.catId, null)
             }
         }
@@ -170,17 +163,14 @@
                 // category name, and handleProducts then replaces the category adapter with a
                 // product adapter.
                 adapter.setOnCategoryClickListener { catName: String, catId: String ->
-                    (activity as? AppCompatActivity)?.supportActionBar?.hide()
-                    activity?.setTitle(catName)
+                    hideActionBarAndSetTitle(catName)
                     loadProducts("get_all_products", null, catId, null)
                 }
             } else {
-                Snackbar.make(binding.rootLayout, data.message, Snackbar.LENGTH_SHORT)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+                showMessage(data.message)
             }
         } else {
-            Snackbar.make(binding.rootLayout, "There is error in loading!", Snackbar.LENGTH_SHORT)
-                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+            showMessage("There is error in loading!")
         }
     }
 
@@ -215,18 +205,27 @@
                         extras)
                 }
             } else {
-                Snackbar.make(binding.rootLayout, productsInfo.message, Snackbar.LENGTH_SHORT)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+                showMessage(productsInfo.message)
             }
         } else {
             // The message goes through toString, so a null message is logged and shown as the text
             // "null".
             Log.e("Error", resource.message.toString())
-            Snackbar.make(
-                binding.rootLayout,
-                resource.message.toString(), Snackbar.LENGTH_SHORT
-            )
-                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+            showMessage(resource.message.toString())
         }
     }
+
+    /**
+     * Every route and every category tap hides the support action bar and titles the activity.
+     */
+    private fun hideActionBarAndSetTitle(title: CharSequence?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        activity?.setTitle(title)
+    }
+
+    /** Shows the text in a short Snackbar that slides in. */
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_SHORT)
+            .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE).show()
+    }
 }
